When a UI test cannot tap something, the failure misleads. `tap` lists the texts shown before it began waiting, says the same for an absent text as for a disabled button, and dies on a cast error if nothing around the text is clickable. `click` never names the missing view. Both should fail as assertions, after `tap`'s usual wait, stating the cause and the current screen.

`tap` builds its failure message as an ordinary string argument to `until`, so `texts(activity)` is read before the first pass of the loop. If the wait then runs out after 20 seconds, the message describes a screen that may be long gone. Suppose the screen shows only "Caricamento" when `tap(activity, "Avanti")` is called, and shows only "Riprova" at the end. Today the error reads "never: 'Avanti' on screen; shown: [Caricamento]", which hides the one useful fact. With the new code it reads "never: 'Avanti' tappable (not on screen); shown: [Riprova]".

The same message also covers a case where it is plainly wrong. If "Avanti" is visible on a disabled button throughout, `target()` stays null and the error claims that 'Avanti' was never on screen while listing it as shown. A third case does not even reach the message: when neither the text nor any ancestor is clickable, the `while` loop climbs past the topmost view, and `view.parent as View` fails there with a cast error. I want three distinct reasons: not on screen, in no clickable view, or in a disabled view.

The message has to be worded at the moment of failure, so `until` needs to accept it as a lambda. Tests call `until` with a string, for instance to wait for both answers of a paragraph's details, so that signature stays and delegates to a private overload taking `() -> String`. Catching the error in `tap` and rewording it would also work, but it would duplicate the wait's failure path. The reason is computed immediately after `done()` returns false, without running the looper in between, so it matches the state that caused the failure.

For the climb, `generateSequence` with `as? View` ends when the parent is no longer a view, so a text without a clickable ancestor counts as not yet tappable. This means `tap` now waits for such a text instead of failing at once, which suits its comment, since a click listener may be attached once an answer arrives. It also means the search goes on to the next root below, exactly as it already does for a disabled view. The order is unchanged: topmost root first, and the first matching `TextView` within each root. If one root has a disabled match and another an unclickable one, the message says disabled.

`click` uses `last` with a predicate, so a missing id gives the standard library's generic `NoSuchElementException`, with neither the id nor the screen. For an absent `R.id.countdownLabel`, the new `AssertionError` starts with "no view countdownLabel on screen" and lists the shown texts. It still does not wait, and still picks the last match. Tests should pin down the three reasons from `tap`, a screen whose text changes during the wait, and the resource name in `click`'s error. I should still check that no test expects the old exception types, though that is improbable.

@@ -150,9 +150,14 @@
 
     /** Lets the main looper and the server's answers run until [done] holds. */
     fun until(what: String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        until({ what }, timeout, done)
+    }
+
+    /** The same wait, with [what] worded only when it fails, so that it can tell what the screen shows by then. */
+    private fun until(what: () -> String, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("never: $what")
+            if (System.nanoTime() > end) throw AssertionError("never: ${what()}")
             idle(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -162,19 +167,27 @@
 
     /** Waits for [text] in an enabled clickable view (on the topmost sheet first, then in layout order), then taps it. */
     fun tap(activity: Activity, text: String) {
-        fun target(): View? = roots(activity).reversed().firstNotNullOfOrNull { root ->
-            var view: View = walk(root).firstOrNull { it is TextView && it.text.toString() == text } ?: return@firstNotNullOfOrNull null
-            while (!view.isClickable) view = view.parent as View
-            view.takeIf { it.isEnabled }
-        }
-        until("'$text' on screen; shown: ${texts(activity)}") { target() != null }
+        fun labels(): List<View> = roots(activity).reversed().mapNotNull { root ->
+            walk(root).firstOrNull { it is TextView && it.text.toString() == text }
+        }
+        // the label itself or its nearest clickable ancestor; null when there is none up to the window
+        fun clickable(label: View): View? = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        fun target(): View? = labels().firstNotNullOfOrNull { label -> clickable(label)?.takeIf { it.isEnabled } }
+        fun obstacle(): String = when {
+            labels().isEmpty() -> "not on screen"
+            labels().all { clickable(it) == null } -> "on screen, but in no clickable view"
+            else -> "on screen, but in a disabled view"
+        }
+        until({ "'$text' tappable (${obstacle()}); shown: ${texts(activity)}" }) { target() != null }
         target()!!.performClick()
         idle(Duration.ofMillis(100))
     }
 
     /** Taps the view with [id] on the topmost sheet, or on the screen. */
     fun click(activity: Activity, id: Int) {
-        views(activity).last { it.id == id }.performClick()
+        val view = views(activity).lastOrNull { it.id == id }
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen; shown: ${texts(activity)}")
+        view.performClick()
         idle(Duration.ofMillis(100))
     }
 
